The mining site list builds a brand-new row view every time the list asks for one. It ignores the view the list hands back for reuse and looks up all five child views again on each call. With many ore sites, scrolling keeps inflating layouts and searching view trees. The row is also inflated without its parent, so the row layout's own root size attributes are dropped. Rows should be recycled, with their child views looked up only once per row. Each row must still show exactly what it shows today for its site, even when it is reused for another site.

Right now getView overwrites the convertView parameter with a fresh inflation of miningmanger_item on every call. It then runs findViewById five times, for name, num, dian, duandian and biaoshi. The comment above the inflation says this is done on purpose so that no earlier row state can carry over. But the cost lands on every scroll step. A ListView calls getView for each row that comes into view and passes back a row that has just scrolled out. The adapter throws that row away and builds another, which means layout inflation plus five tree searches per visible row, again and again. For a list of ore sites that can grow long, this is the part of the adapter a maintainer would rewrite next.

There is a second weakness in the same line. The inflation goes through LayoutInflater.from(mContext) with a null root, while the constructor already stores an inflater field built from the same context. Getview never uses that field. With a null root, the layout_width and layout_height on the root of miningmanger_item are dropped, and the row falls back to default list layout params. Inflating against parent with attachToRoot false keeps those attributes and still leaves attaching to the ListView. That is the one visible difference I accept: the row's root size now follows its XML.

The fix I choose is the standard holder approach, kept inside this adapter. When convertView is null, I inflate the row and create a small private static ViewHolder with the five views as fields. I fill it once and store it with setTag. When a row comes back for reuse, I read the holder from getTag and skip both inflation and lookups. I considered caching only the inflation and still calling findViewById on every bind. That leaves half the cost in place, and the tag mechanism on View exists for exactly this case. A public holder type is not needed either, because nothing outside the adapter should know about it.

The real risk in recycling is the one the current comment guards against: stale state from the site that last used the row. I went through each field. num and name are set unconditionally. dian gets "市电" when isFixed is 1 and is set to "" otherwise, so both branches write. biaoshi is set to VISIBLE or GONE depending on whether oreSiteStatus is 1, and duandian likewise on sitePower. Every branch writes its view, so a recycled row is fully overwritten, and the old comment's promise still holds for a different reason. I rewrite that comment to say so, because its claim that the row is inflated every time and convertView is not reused becomes false.

While I am in the bind code, I read mDatas.get(position) once into a local RowsBean instead of calling it in every statement. This also makes the holder-based setters shorter. The list is still read directly from the constructor's reference, so the getCount comment stays true. The caller in MiningMangerActivity constructs the adapter with its mData list and keeps using it that way. The constructor, getCount, getItem and getItemId are not touched, so that call compiles and behaves as before.

Take a row for a site with num 7, name "A", isFixed 1, oreSiteStatus 0 and sitePower 1. Today it gets a new view showing "7#   ", "A", "市电", biaoshi GONE and duandian VISIBLE. Under the new code, the first time it gets a new view, a holder and the same five values. Now say that row scrolls out and is reused for a site with num 12, isFixed 0, oreSiteStatus 1 and sitePower 0. The holder's views are rewritten to "12#   ", dian "", biaoshi VISIBLE and duandian GONE. That is exactly what a fresh inflation would show, and no "市电" or duandian indicator is left behind.

Values other than 1 behave as they do now. isFixed 2 clears dian, and sitePower -1 hides duandian with GONE. The conditions stay exact equality with 1 and only their targets move onto the holder. The mContext field is no longer used by getView but stays in the class, since removing it is not part of this task.

A test should pin down reuse. Call getView for position 0 with null, then call getView for position 1 passing the view it returned. Assert that the same View instance comes back and that its tag is the same holder. Then assert that dian, biaoshi and duandian reflect position 1 when position 0 had the opposite flags. A second case should pass null twice and confirm that two distinct views are created. A third should check that the row's root layout params come from the XML rather than defaults.

Nothing outside getView and the new nested class has to change. The layout ids and the displayed texts, including the "#" with three spaces and the 市电 label, stay character for character as they are.

@@ -49,40 +49,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed convertView is not reused, so no
-        // earlier row state can carry over.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.miningmanger_item, null);
-        TextView name = convertView.findViewById(R.id.name);
-        TextView num = convertView.findViewById(R.id.num);
-        TextView dian = convertView.findViewById(R.id.dian);
-        TextView duandian = convertView.findViewById(R.id.duandian);
-        ImageView biaoshi = convertView.findViewById(R.id.biaoshi);
+        // Rows are recycled: a row is inflated only when the list passes no convertView, and its
+        // child views are looked up once and kept in a ViewHolder tag. Every field below is written
+        // on each call, in both branches of each check, so no earlier row state can carry over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.miningmanger_item, parent, false);
+            holder = new ViewHolder();
+            holder.name = convertView.findViewById(R.id.name);
+            holder.num = convertView.findViewById(R.id.num);
+            holder.dian = convertView.findViewById(R.id.dian);
+            holder.duandian = convertView.findViewById(R.id.duandian);
+            holder.biaoshi = convertView.findViewById(R.id.biaoshi);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        OreSiteListBean.RowsBean bean = mDatas.get(position);
 
         // The number is followed by "#" and three spaces, for example num 7 is shown as "7#   ".
-        num.setText(mDatas.get(position).getNum() + "#   ");
-        name.setText(mDatas.get(position).getName());
+        holder.num.setText(bean.getNum() + "#   ");
+        holder.name.setText(bean.getName());
         // Only isFixed equal to 1 shows 市电. Every other value clears the text.
-        if (mDatas.get(position).getIsFixed() == 1) {
-            dian.setText("市电");
+        if (bean.getIsFixed() == 1) {
+            holder.dian.setText("市电");
         } else {
-            dian.setText("");
+            holder.dian.setText("");
         }
 
-        if (mDatas.get(position).getOreSiteStatus() == 1) {//1 标识 0无标识
-            biaoshi.setVisibility(View.VISIBLE);
+        if (bean.getOreSiteStatus() == 1) {//1 标识 0无标识
+            holder.biaoshi.setVisibility(View.VISIBLE);
         } else {
-            biaoshi.setVisibility(View.GONE);
+            holder.biaoshi.setVisibility(View.GONE);
         }
 
         // Only sitePower equal to 1 shows duandian. Any other value removes it from layout with
         // GONE rather than leaving a blank space.
-        if (mDatas.get(position).getSitePower() == 1) {
-            duandian.setVisibility(View.VISIBLE);
+        if (bean.getSitePower() == 1) {
+            holder.duandian.setVisibility(View.VISIBLE);
         } else {
-            duandian.setVisibility(View.GONE);
+            holder.duandian.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
+
+    // Child views of one recycled row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView name;
+        TextView num;
+        TextView dian;
+        TextView duandian;
+        ImageView biaoshi;
+    }
 }
